Opening the quick-add sheet from the Add_Item screen, and fading the overlay behind it, takes more code than it needs. The extras are first packed into a bundle that a hand-written activity result contract only copies into an intent, and that contract hands back a result nobody reads. The two overlay fades also set up the same animation separately. Please simplify this part so that the sheet's launch can be read in one place and the fade setup exists once. The extras, the timings and the overlay's visibility and tap handling must stay exactly as they are.

The quick-add path does something simple: start QuickAddCartReactActivity with five extras, and fade the overlay out when it comes back. The code for this is split in two. setProductDetail fills a Bundle called data and launches it, while the anonymous ActivityResultContract given to registerForActivityResult turns that Bundle into an Intent. To learn which activity opens and with what, I have to read both ends, and neither is complete alone.

The contract itself adds nothing. createIntent ignores its context parameter in favour of BagAddItemReactActivity.this, creates the Intent, calls putExtras and returns it. parseResult ignores the result code and returns the intent it was given, and the callback, intent -> hideAnimation(), never looks at that value. So fourteen lines express "start this intent and tell me when it is over", which is what the stock StartActivityForResult contract in AndroidX already does. It sits in the same library package as the class the file extends today.

I therefore make the launcher an ActivityResultLauncher<Intent> and register it with ActivityResultContracts.StartActivityForResult. setProductDetail then builds the Intent directly and puts the extras on it with putExtra, so the intermediate Bundle goes away. The field is private, so changing its type parameter cannot affect another class. Its comment says it opens the sheet with a Bundle of extras, which would no longer be true, so that is reworded as well. The imports of Context, NonNull and Nullable serve only the anonymous contract as far as I can tell, and they leave with it.

One alternative is to keep the custom contract and move it into a named nested class. That would tidy initComponent, but the pass-through would survive and the launch would still be described in two places. A typed contract earns its keep when several callers share it or when the result is really parsed, and here the result is thrown away. Another option is to keep the Bundle and call putExtras in setProductDetail, which is correct but leaves a container that exists only to be copied.

The extras need some care, since the receiving screen presumably reads them by key. Take a product whose mainSkcCode is "SKC123" with itemType 1. Under the present lines the Bundle holds productData as the Gson text, mainSkcCode and skcCode both "SKC123", viewType 2 and itemType 1, and putExtras copies all five into a fresh Intent. Under the new lines five putExtra calls place the same keys with the same values and types on a fresh Intent: three strings and two ints. The started activity gets an equal set of extras either way.

The second repetition is in the overlay fades. showAnimation and hideAnimation each create an ObjectAnimator on dialog_rela for "alpha", set a duration and start it. Only the end points and the length differ: 0f to 1f over 300 ms when showing, 1f to 0f over 200 ms when hiding. I pull the construction into one private method, overlayFade, which takes those three values and returns an animator that has not been started.

Returning it unstarted is deliberate. hideAnimation has to attach its listener first, because that listener sets the overlay to GONE when the fade ends, so a helper that also started the animation would need a listener parameter that is null for the show case. A single method with a boolean for both directions is possible too, but the directions differ in visibility, clickability and the end listener as well, and it would mostly consist of branches. Two short methods over a shared builder read better.

I also considered dialog_rela.animate(), which is shorter still. It handles overlap differently, though: a new alpha animation on a view cancels the one in progress, whereas two separate ObjectAnimators on the same property both keep running. If the sheet returns while the 300 ms fade-in is still going, that could change what the user sees. Since this is meant to be purely structural, I stay with ObjectAnimator and leave overlap as it is today. For a plain hide the sequence is the same as well: the fade starts, clickability goes off at once, and 200 ms later the view becomes GONE.

For callers, showAnimation and hideAnimation stay public with the same signatures, and so does setProductDetail. The dependency injection code takes this activity as a constructor argument and the generated view binding holds it as its target, and neither depends on the launcher or on the animation code. The registration also stays at the same point in initComponent, which matters because AndroidX requires it before the activity is started.

A test worth having would call setProductDetail with a known product and inspect the started intent: component QuickAddCartReactActivity, the five keys, viewType equal to 2, and the same code under both mainSkcCode and skcCode. A second one would deliver a result, once as OK and once as cancelled with no data, and check that the overlay is not clickable at once and is GONE after the fade. The cancelled case is the one to pin, since the stock contract wraps the outcome in an object where the present one passes a null intent, and the overlay has to disappear in both.

@@ -10,7 +10,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,9 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContract;
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import butterknife.BindView;
 
@@ -50,10 +47,10 @@
     @BindView(R.id.dialog_rela)
     RelativeLayout dialog_rela;
     /**
-     * Opens QuickAddCartReactActivity with a Bundle of extras. It is set in initComponent and used
-     * by setProductDetail.
-     */
-    private ActivityResultLauncher<Bundle> launcher;
+     * Opens QuickAddCartReactActivity with the Intent that setProductDetail builds. It is set in
+     * initComponent.
+     */
+    private ActivityResultLauncher<Intent> launcher;
 
     @Override
     protected RnBundle getBundle() {
@@ -118,20 +115,8 @@
         dialog_rela.bringToFront();
         // Registered here, before the activity starts, as AndroidX requires; the result only fades
         // the overlay out.
-        launcher = registerForActivityResult(new ActivityResultContract<Bundle, Intent>() {
-            @NonNull
-            @Override
-            public Intent createIntent(@NonNull Context context, Bundle s) {
-                Intent intent = new Intent(BagAddItemReactActivity.this, QuickAddCartReactActivity.class);
-                intent.putExtras(s);
-                return intent;
-            }
-
-            @Override
-            public Intent parseResult(int i, @Nullable Intent intent) {
-                return intent;
-            }
-        }, intent -> hideAnimation());
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> hideAnimation());
     }
 
     @Subscribe
@@ -184,15 +169,15 @@
         // If detailBean is null, only the loading dialog is closed; no sheet opens and the overlay
         // stays hidden.
         if (detailBean != null) {
-            Bundle data = new Bundle();
+            Intent intent = new Intent(this, QuickAddCartReactActivity.class);
             // The product is passed as Gson JSON. mainSkcCode fills both "mainSkcCode" and
             // "skcCode", and viewType is 2.
-            data.putString("productData", new Gson().toJson(detailBean));
-            data.putString("mainSkcCode", mainSkcCode);
-            data.putString("skcCode", mainSkcCode);
-            data.putInt("viewType", 2);
-            data.putInt("itemType", itemType);
-            launcher.launch(data);
+            intent.putExtra("productData", new Gson().toJson(detailBean));
+            intent.putExtra("mainSkcCode", mainSkcCode);
+            intent.putExtra("skcCode", mainSkcCode);
+            intent.putExtra("viewType", 2);
+            intent.putExtra("itemType", itemType);
+            launcher.launch(intent);
             // Called right after launch, so the bottom slide animations apply to opening the
             // sheet.
             overridePendingTransition(R.anim.bottom_activity_in, R.anim.bottom_activity_out);
@@ -210,16 +195,14 @@
         // The overlay fades from 0 to 1 over 300 ms. Making it clickable lets it take the taps, so
         // they do not reach the React view behind it.
         dialog_rela.setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(dialog_rela, "alpha", 0f, 1f);
-        alpha.setDuration(300);
-        alpha.start();
+        overlayFade(0f, 1f, 300).start();
         dialog_rela.setClickable(true);
     }
 
     public void hideAnimation() {
         // The fade-out takes 200 ms, and the overlay is set to GONE only when the animation ends.
         // Clickability is turned off at once, so taps pass through during the fade.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(dialog_rela, "alpha", 1f, 0f);
+        ObjectAnimator alpha = overlayFade(1f, 0f, 200);
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -227,8 +210,17 @@
                 dialog_rela.setVisibility(View.GONE);
             }
         });
-        alpha.setDuration(200);
         alpha.start();
         dialog_rela.setClickable(false);
     }
+
+    /**
+     * Builds an alpha animation of the overlay that lasts duration milliseconds. The caller starts
+     * it, so that a listener can be added first.
+     */
+    private ObjectAnimator overlayFade(float from, float to, long duration) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(dialog_rela, "alpha", from, to);
+        alpha.setDuration(duration);
+        return alpha;
+    }
 }
